Points without a time spoil a segment's time statistics. An untimed first point leaves the segment with no start time, and an untimed point between timed ones drops that stretch from stopped, climbing and descending time and from maximum speed. Only timestamps actually present should decide these figures.

The loop treats time as something each point shares with its direct neighbour. The start is copied from the very first point, whatever its time is, while the end only moves when a point has a time above zero. The interval dt is likewise zero unless both the current point and the one before it are timed. One untimed point therefore wipes out two intervals, the one leading to it and the one leaving it, although the timestamps on either side still say how long that stretch took.

Take three points whose times are 0, 1,000,000 and 1,060,000. Today start ends up as 0 and end as 1,060,000, so the duration, and the averages built on it, probably come out as zero. With the start taken from the first timed point it is 1,000,000, which leaves a span of 60,000 ms. Now take times 10,000, 0 and 30,000, with two legs of 20 m and altitudes 100, 105 and 110. Today dt is 0 on both legs, so there is no speed and no climbing time. Measured between the timed points, dt is 20,000 ms over 40 m, which gives 2 m/s and 20,000 ms of climbing.

I remember the last timed point and the distance covered since it. Simply reusing an older timestamp with only the last leg's distance would understate the speed and could book movement as stopped time, so distance and time have to span the same stretch. The altitude comparison for climbing and descending time moves to the same pair of points for the same reason. Inventing interpolated times for the untimed points would also work, but it adds data nobody recorded. Length, prev.distance and the ascent threshold logic still go leg by leg.

When every point is timed, the last timed point is always the previous point, so the results match today's, including for repeated or backward timestamps, where dt is not positive and nothing is counted. A segment with no times keeps start and end at 0. Across an untimed peak only the net altitude difference decides where the time goes, which is all the timestamps support. The averages probably still divide the whole length by the duration, so an untimed lead-in adds metres without time; I leave that alone. Tests should pin down both examples, a fully timed segment and an entirely untimed one.

@@ -43,6 +43,8 @@
         try {
             List points = segment.getPoints();
             TrackPoint prev = null;
+            TrackPoint timed = null; // last point that carries a time
+            double sinceTimed = 0; // metres covered since that point
             double refAlt = Double.NaN;
             for (Object o : points) {
                 TrackPoint p = (TrackPoint) o;
@@ -55,15 +57,15 @@
                     segment.setMinPoint(p.lon, p.lat, p.altitude);
                 }
                 if (prev == null) {
-                    start = p.time;
                     refAlt = p.altitude;
                 } else {
                     double d = GeoUtils.distance(prev.lat, prev.lon, p.lat, p.lon);
                     prev.distance = d;
                     length += d;
-                    long dt = p.time > 0 && prev.time > 0 ? p.time - prev.time : 0;
+                    sinceTimed += d;
+                    long dt = p.time > 0 && timed != null ? p.time - timed.time : 0;
                     if (dt > 0) {
-                        double speed = d * 1000.0 / dt;
+                        double speed = sinceTimed * 1000.0 / dt;
                         if (speed < STOPPED_SPEED) stopped += dt;
                         else if (speed > maxSpeed) maxSpeed = speed;
                     }
@@ -75,13 +77,18 @@
                         descent -= climb;
                         refAlt = p.altitude;
                     }
-                    if (p.altitude > prev.altitude) {
-                        upTime += Math.max(dt, 0);
-                    } else if (p.altitude < prev.altitude) {
-                        downTime += Math.max(dt, 0);
+                    if (dt > 0 && p.altitude > timed.altitude) {
+                        upTime += dt;
+                    } else if (dt > 0 && p.altitude < timed.altitude) {
+                        downTime += dt;
                     }
                 }
-                if (p.time > 0) end = p.time;
+                if (p.time > 0) {
+                    if (timed == null) start = p.time;
+                    end = p.time;
+                    timed = p;
+                    sinceTimed = 0;
+                }
                 prev = p;
             }
         } finally {
